The post test sends exactly one server-list query with a fixed body, so it never shows that a second request is sent and recorded with its own body, or that a later query is answered too. Wanted: a case that posts two queries in a row with different app versions and checks that each reaches the server unchanged and gets a successful reply.

Today the only network case, postsJsonToTheServerAndHandsOnTheReply, builds an AtomicReference inline and calls HttpUtil.post with the account URL plus "/cyou/serverlist/query.json", the channel id, the body {"app_version":"2.0"} and an anonymous AsyncHttpResponseHandler. It then runs Host.settle and checks two things: that server.requests holds the path, a space and that body, and that the reply parses as JSON with status 0. Because only one request is made, the test passes even if the client were to reuse a body it had already serialised, or if only the first post after checkInit went through. The body string is also written twice, once in the put and once in the expected record, and only the recorded-request assertion would expose a mismatch between them.

Adding a second query by copying the whole post block into a new test would duplicate about fifteen lines of handler code. Instead I move the post, the handler and the settle into one private helper that takes the app version and returns whatever the handler stored: the response body on success, or "failed " plus the status code on failure. The existing test keeps its own checks word for word, the recorded-request assertion and the status-0 assertion, only reading the reply from the helper instead of from a local AtomicReference. The helper still catches the reply in an AtomicReference after Host.settle, so the description at the top of the file stays true, and the comment that sat above the post call moves onto the helper with the version turned into its parameter.

The new case, recordsEachPostWithItsOwnBody, runs checkInit once and then posts "2.0" and "2.1" in turn. For the second call the old code has no equivalent; under the new lines it should leave "/cyou/serverlist/query.json {\"app_version\":\"2.1\"}" in server.requests next to the "2.0" record. GameServer.get() probably returns one shared server whose request list outlives a single test, so the "2.0" record alone could come from the other case; the "2.1" record cannot, which is what makes this check meaningful. Each reply must again parse as JSON with status 0. If the server answered the second query with an error, the helper would return something like "failed 500", the JSONObject constructor would throw and the case would fail loudly rather than pass quietly.

One thing still to confirm is that the test server answers the server-list query the same way whatever app_version is sent; it probably does, though the existing case only shows status 0 for an app_version of "2.0". If it turns out to vary the status by version, the second status assertion is the one to revisit, not the recording check.

No import changes are needed: JSONObject, AtomicReference, Header and AsyncHttpResponseHandler are already imported, and the helper declares throws Exception like the existing test because JSONObject.put can throw.

@@ -56,14 +56,37 @@
     }
 
     @Test
+    public void recordsEachPostWithItsOwnBody() throws Exception {
+        GameServer server = GameServer.get();
+        CheckUtil.checkInit(context);
+        // Two queries in a row must each reach the server with their own app_version, not the
+        // first body twice, and each must be answered with status 0.
+        String first = postServerListQuery("2.0");
+        String second = postServerListQuery("2.1");
+        assertTrue(server.requests.contains("/cyou/serverlist/query.json {\"app_version\":\"2.0\"}"));
+        assertTrue(server.requests.contains("/cyou/serverlist/query.json {\"app_version\":\"2.1\"}"));
+        assertEquals(0, new JSONObject(first).getInt("status"));
+        assertEquals(0, new JSONObject(second).getInt("status"));
+    }
+
+    @Test
     public void postsJsonToTheServerAndHandsOnTheReply() throws Exception {
         GameServer server = GameServer.get();
         CheckUtil.checkInit(context);
+        String reply = postServerListQuery("2.0");
+        // The server records each request as its path, a space and the JSON body.
+        assertTrue(server.requests.contains("/cyou/serverlist/query.json {\"app_version\":\"2.0\"}"));
+        // On failure the handler stores "failed" plus the status code, which would not parse as
+        // JSON here. Success must give a body whose status is 0.
+        assertEquals(0, new JSONObject(reply).getInt("status"));
+    }
+
+    // The URL is the account base plus the server-list path. The channel id is passed, and the
+    // body is {"app_version": appVersion}. Returns what the handler caught after Host.settle.
+    private String postServerListQuery(String appVersion) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
-        // The URL is the account base plus the server-list path. The channel id is passed, and the
-        // body is {"app_version":"2.0"}.
         HttpUtil.post(context, AppInfoUtil.getUrlAccount() + "/cyou/serverlist/query.json", AppInfoUtil.getChannelID(),
-                new JSONObject().put("app_version", "2.0"), new AsyncHttpResponseHandler() {
+                new JSONObject().put("app_version", appVersion), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                         reply.set(new String(body));
@@ -75,10 +98,6 @@
                     }
                 });
         Host.settle();
-        // The server records each request as its path, a space and the JSON body.
-        assertTrue(server.requests.contains("/cyou/serverlist/query.json {\"app_version\":\"2.0\"}"));
-        // On failure the handler stores "failed" plus the status code, which would not parse as
-        // JSON here. Success must give a body whose status is 0.
-        assertEquals(0, new JSONObject(reply.get()).getInt("status"));
+        return reply.get();
     }
 }
